The folding text view in the feed lists can only be expanded or collapsed by tapping its own toggle, and nothing outside the view learns that it happened. A list cannot react when a long post opens or closes, for example to keep the row in sight after it shrinks. Code also cannot ask whether a row is currently expanded, or open and close it programmatically. Callers need to be told about each expand or collapse, to read the current state, and to set it themselves. The remembered per-row state must keep working as it does now.

Today the only way the fold state of this view changes after binding is `onClick`. It flips `mCollapsed`, mirrors the new value into the static `sExpanded` set under `mKey` when a key exists, sets `mRelayout` and calls `requestLayout()`. The next `onMeasure` then caps the lines and labels the toggle. All of that is private. The adapters that use the view only ever call `setText(text, position)`, so the state is a black box to them.

That is a real gap for a list row. Collapsing a ten-line post makes the row much shorter, and the list may need to scroll so the user does not lose their place. An adapter may also want to react to the change, or expand a row on its own, for instance when a post is opened from a link. None of that is possible, because there is no callback, no getter and no setter for the state.

I want three small public pieces. The first is a listener interface nested in the class, with one method that receives the view and the new expanded value. The second is a setter for that listener plus an `isExpanded()` query. The third is `setExpanded(boolean)`. I nest the interface, the way platform widgets do, so no new file or import is needed. I pass the view itself rather than a position because the view does not know its list position apart from the string inside `mKey`. Adapters that need the position can tag the view the way they already tag holders.

The key design choice is that `onClick` stops doing the work itself and calls `setExpanded(mCollapsed)`. When the row is collapsed, that asks for expanded true. When it is expanded, it asks for false. A tap and a programmatic call then go through one path. They record the state in `sExpanded` the same way, trigger the same relayout and notify the same listener. Keeping two copies of the toggle logic would invite them to drift, for example one remembering the state and the other not.

`setExpanded` returns early when the requested state already holds. Without that check, a caller that sets the state on every bind would request a layout each time and fire the listener for a change that never happened. A tap can never hit this early return, because it always asks for the opposite of the current value. So the toggle behaves exactly as before: it flips, stores or removes the key, sets `mRelayout` and requests layout.

The listener fires only through `setExpanded`, which covers the toggle and direct calls. It does not fire from `setText`. On rebind, `setText` restores `mCollapsed` from `sExpanded`, and treating that restore as a user change would make every scroll of the list produce a stream of callbacks. I also notify after the state is stored and `requestLayout()` is called. The listener therefore sees a consistent `isExpanded()`, even though the new height is not measured yet. A caller that wants to scroll to the new size should post its work. I state in the setter's doc comment that `setText` never calls the listener.

There is one subtlety about what "expanded" means. `mCollapsed` starts true and stays true for text of six lines or fewer. For such a row, `onMeasure` returns after the first pass, before it looks at the flag, so the whole text shows anyway. `isExpanded()` reports the recorded state and not whether anything is folded on screen. I keep it that way rather than tracking the measured line count, because the line count is only known after a measure pass, and the state has to be answerable right after `setText`. The javadoc of `setExpanded` says that short text is always shown in full either way.

The `mKey == null` case still matters. Before the first `setText`, a tap only flips the local flag, and that remains true, because `setExpanded` carries over the same guard and comment. A call to `setExpanded(true)` on a fresh view sets `mCollapsed` false and is later overwritten by `setText`, which recomputes the flag from the set. That matches how a tap before binding behaves today.

Here is an example. Take a row at position 3 whose text wraps to ten lines and that has never been expanded. `mKey` is "3:" followed by the text. Under the present code, a tap removes the fold and adds that key to `sExpanded`, and nothing else happens. Under the new code, the same tap also calls the listener once with expanded true. A following `setExpanded(true)` from the adapter does nothing at all. A following `setExpanded(false)` removes the key, refolds the text to six lines with the toggle reading "全文", and calls the listener with false. For a two-line post at position 5, `setExpanded(true)` stores "5:" plus the text and notifies, but the display does not change.

Other parts of the file need small updates. The header comment says that `setText` and `onClick` only record the wanted state and set `mRelayout`. Now `setExpanded` does that recording, and `onClick` delegates to it, so the comment has to name it and mention the listener. The Chinese class javadoc gets one line saying that callers can be notified and can set the state. The new field sits with the other instance fields, and the interface goes under the constants. Nothing that existing adapters call changes signature. `setText` is untouched, so every current `setText(..., position)` call compiles and behaves as before.

Tests should pin down several things. A tap on a collapsed long row calls the listener exactly once with true, and a second tap calls it with false. `setExpanded` with the current value calls neither the listener nor `requestLayout`. `setText` on a row with the same position and text restores `isExpanded()` true without a callback. After `setExpanded(true)` on one instance, a second instance bound to the same position and text starts expanded, which shows the programmatic path shares the static set. Before any `setText`, a tap or `setExpanded` still works and leaves `sExpanded` unchanged.

I leave out a way to change the six-line limit or the toggle labels. Both would be reasonable later, but they are a different request. Mixing them in would blur what this change is for, which is making the existing state observable and settable.

@@ -1,6 +1,7 @@
 /*
  * Stacks a text view over a toggle label and folds text that runs longer than six lines. setText
- * and onClick only record the wanted state and set mRelayout; the next onMeasure does the work.
+ * and setExpanded (which onClick calls) only record the wanted state and set mRelayout; the next
+ * onMeasure does the work. setExpanded also tells the listener, if one is set.
  * That measure first runs with no line limit to count lines, then, when there are more than six,
  * caps them if collapsed and measures again with the toggle shown. The expanded set is static, so
  * remembered states outlive each view and are shared by every list.
@@ -23,6 +24,7 @@
  * 可展开的正文（动态列表）：超过 6 行时折叠，下面显示“全文”，点开后显示“收起”。
  * 文字里的 ClickableSpan（话题、正文跳转）可以点击。展开状态按列表位置和文字记住，
  * 所以行被复用后仍保持原来的展开/折叠状态。
+ * 调用方可以设置监听器，在展开/收起时得到通知，也可以用 setExpanded 直接展开或收起。
  */
 public class ExpandableTextViewT extends LinearLayout implements View.OnClickListener {
 
@@ -30,11 +32,21 @@
 	/** Keys (position + text) of the rows the user expanded; shared by all instances. */
 	private static final Set<String> sExpanded = new HashSet<String>();
 
+	/** Told when the toggle or setExpanded folds or unfolds the text. */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view     the view whose state changed
+		 * @param expanded true when the full text is now wanted
+		 */
+		void onExpandStateChanged(ExpandableTextViewT view, boolean expanded);
+	}
+
 	private final TextView mTv;
 	private final TextView mButton;
 	private boolean mRelayout;
 	private boolean mCollapsed = true;
 	private String mKey;
+	private OnExpandStateChangeListener mListener;
 
 	public ExpandableTextViewT(Context context) {
 		this(context, null);
@@ -63,6 +75,21 @@
 	}
 
 	/**
+	 * @param listener called after each change of the expanded state made by the toggle or by
+	 *                 setExpanded; null removes it. setText never calls it, so restoring a
+	 *                 remembered state on rebind is silent. It runs before the new height is
+	 *                 measured.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/** @return true when this row is set to show its full text */
+	public boolean isExpanded() {
+		return !mCollapsed;
+	}
+
+	/**
 	 * @param text     the content, may hold ClickableSpans
 	 * @param position the row of the list, used to remember the expanded state
 	 */
@@ -79,11 +106,19 @@
 		requestLayout();
 	}
 
-	@Override
-	public void onClick(View v) {
-		mCollapsed = !mCollapsed;
-		// mKey is null only before the first setText; in that case the toggle just flips the local
-		// flag.
+	/**
+	 * Expands or collapses the text as if the toggle were tapped, and remembers the state for the
+	 * current position and text. Text of six lines or fewer is always shown in full either way.
+	 * Asking for the state the row already has does nothing.
+	 *
+	 * @param expanded true to show the full text, false to fold it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded != mCollapsed) {
+			return;
+		}
+		mCollapsed = !expanded;
+		// mKey is null only before the first setText; in that case only the local flag changes.
 		if (mKey != null) {
 			if (mCollapsed) {
 				sExpanded.remove(mKey);
@@ -93,6 +128,15 @@
 		}
 		mRelayout = true;
 		requestLayout();
+		if (mListener != null) {
+			mListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A collapsed row asks to expand and an expanded one to collapse, so a tap always flips.
+		setExpanded(mCollapsed);
 	}
 
 	@Override
